Several limits in the programming constants are written twice under different names: the device total appears both as MAX_MODBUS and MODBUS_MAX, and the keypad and RF-activator counts, phone number length, SMS length and label lengths each have a second field holding the same literal. Nothing links the copies. Changing a limit in one spot silently leaves its twin at the old value, and parsing code that uses both names for the same field would then disagree. Each limit should be stated once, with its second name following it. Every current value must stay exactly as it is.

The class is a flat list of public static int fields. Some are literals and some are derived from earlier fields during class initialisation. In several spots the same quantity is declared twice, each time as its own literal or its own expression. MAX_MODBUS and MODBUS_MAX spell out the identical seven-term sum, and the doc comment above them already admits this. TASTIERE_MAX repeats MAX_TASTIERE as 14. ATTIVATORI_RF_MAX repeats MAX_ATTIVATORI_RF as 32. The last block goes further. NumTelN, NumTelSize, MsgSmsSize, MsgSmsDSize, MsgSmsCSize, LblIngrSize, LblCodeSize, LblProgSize and ProgrammaN all hold values equal to limits declared near the top. Its doc comment states plainly that they do not track each other.

This is a real hazard and not just untidiness, because the parsing code mixes the names. The reader of the programming buffer advances by MAX_DIM_LABEL_ING in one place and by LblIngrSize in another, and it loops over LblCodeSize for the code labels. The v1 offset chain sizes the same records with MAX_DIM_NUMERO, MAX_DIM_LABEL_CODICI and MAX_DIM_LABEL_PRGOR. Suppose MAX_DIM_NUMERO is changed in source from 16 to 20. PRGUSCITE_V1_ADDR moves to follow it, but NumTelSize stays at 16, so any parser stepping by NumTelSize falls out of step with the offsets. Once NumTelSize copies MAX_DIM_NUMERO, both become 20 together.

The fix is to make each duplicate copy its primary at initialisation instead of restating it. MODBUS_MAX becomes MAX_MODBUS, TASTIERE_MAX becomes MAX_TASTIERE and ATTIVATORI_RF_MAX becomes MAX_ATTIVATORI_RF. In the last block, NumTelN takes MAX_NUMERI_TELEFONICI, NumTelSize takes MAX_DIM_NUMERO, MsgSmsSize takes MAX_LEN_SMS, LblIngrSize takes MAX_DIM_LABEL_ING, LblCodeSize takes MAX_DIM_LABEL_CODICI, LblProgSize takes MAX_DIM_LABEL_PRGOR, and ProgrammaN takes MAX_PROG_ORARIO, which its own comment calls the number of time programs. MsgSmsDSize (14) and MsgSmsCSize (6) match MAX_DIM_LABEL_USC and MAX_DIM_SMS_USC, which the output record in the v1 chain uses as its two doubled text lengths. The names suggest these are the same fields, so I tie them too, though that pairing probably deserves a second look against the output parser. Every primary is declared earlier in textual order, so there are no illegal forward references. Each copy receives exactly the value it had before: 16, 16, 100, 14, 6, 12, 10, 10, 6, 14, 32 and 88.

I considered deleting the duplicate names outright. However, other classes reference them, for example through the loops over IngressiN and LblCodeSize and the IPAddrSize step. Removing the names would break callers for no gain, so both names remain public and only their initialisers change.

I leave some literals alone on purpose. NumTelCB64N (10), SerialCodSize (11) and IngressiN (6) have no clear counterpart above. IngressiN equals both MAX_ZONE and MAX_USCITE, and tying it to the wrong one would be worse than leaving it. SIRENE_RF_MAX is 4 while MAX_SIRENE_RF has no initializer and holds 0, so they are plainly not the same value today and must not be linked. MODBUS_BYTE and MODBUS_MAX_BYTE sum different sets of fields that happen to total 12, so they stay separate as well.

The run-time semantics described in the class comment do not change. Derived fields copy their source once, so reassigning MAX_DIM_NUMERO while the program runs still leaves NumTelSize as it was. That behaviour already holds for every derived field, and the benefit here is at the source level. Three comments become false and need rewording: the remark that MODBUS_MAX repeats the sum as a separate field, the remark that the last block's sizes do not track each other, and the IPAddrSize comment that says it alone among those sizes is derived.

No caller sees a difference. Loops over MAX_COD_UTENTE or MAX_NUMERI_CENTRALE are untouched. Segment handling through LenSeg, AddressSeg and DATI_PROG_TOTALE is untouched. The fields that change keep their names, types and values.

A test should pin each alias to its primary and to its current literal. MODBUS_MAX should equal MAX_MODBUS and both should be 88. TASTIERE_MAX should be 14 and equal MAX_TASTIERE. NumTelSize should be 16 and equal MAX_DIM_NUMERO. LblIngrSize should be 12 and equal MAX_DIM_LABEL_ING. ProgrammaN should be 6 and equal MAX_PROG_ORARIO. Such a test catches both an accidental value change and a future reintroduction of a detached literal.

@@ -29,7 +29,7 @@
      */
     public static  int MAX_SIRENE_RF;
     public static  int MAX_ATTIVATORI_RF = 32;
-    public static  int ATTIVATORI_RF_MAX = 32;
+    public static  int ATTIVATORI_RF_MAX = MAX_ATTIVATORI_RF;
     public static  int MAX_RADIOCOMANDI = 32;
     public static  int MAX_SENSORI_RF = 64;
     public static  int MAX_SENSORI_BUS = 32;
@@ -109,7 +109,7 @@
     public static  int INS_MAX_BYTE = 2;
     public static  int GRUPPI_AND_BYTE = 8;
     public static  int SCENARI_BYTE = 2;
-    public static  int TASTIERE_MAX = 14;
+    public static  int TASTIERE_MAX = MAX_TASTIERE;
     public static  int TASTIERE_BYTE = 2;
     public static  int TASTIERE_MAX_BYTE = 2;
     public static  int NUM_TEL_BYTE = 4;
@@ -140,11 +140,11 @@
      */
     public static  int MODBUS_MAX_BYTE = TASTIERE_MAX_BYTE + ESP_INGR_MAX_BYTE + ALIM_MAX_BYTE + ESP_OUT_MAX_BYTE + MOD_RF_MAX_BYTE + SIRENE_MAX_BYTE + INS_MAX_BYTE;
     /**
-     * Total device count over the seven families: 14+30+8+8+4+8+16 = 88; MODBUS_MAX repeats the
-     * same sum as a separate field.
+     * Total device count over the seven families: 14+30+8+8+4+8+16 = 88; MODBUS_MAX is the same
+     * count under a second name and copies MAX_MODBUS.
      */
     public static  int MAX_MODBUS = MAX_TASTIERE + MAX_ESP_INGRESSI + MAX_ESP_USCITE + MAX_ALIMENTATORI + MAX_MODULI_RF + MAX_SIRENE + MAX_INSERITORI;
-    public static  int MODBUS_MAX = MAX_TASTIERE + MAX_ESP_INGRESSI + MAX_ESP_USCITE + MAX_ALIMENTATORI + MAX_MODULI_RF + MAX_SIRENE + MAX_INSERITORI;
+    public static  int MODBUS_MAX = MAX_MODBUS;
     /**
      * Two entries per remote control: 32*2 = 64.
      */
@@ -312,26 +312,25 @@
 	public static  int MEM_ALLARME_BYTE = (MAX_MEM_ALLARMI -1) / 8 + 1;
 
 	/**
-	 * Several of these sizes repeat limits declared above with equal values, such as NumTelSize 16
-	 * as MAX_DIM_NUMERO and MsgSmsSize 100 as MAX_LEN_SMS. They are separate fields and do not
-	 * track each other.
-	 */
-	public static int NumTelN = 16;
+	 * Most of these sizes name limits declared above and copy them at class initialisation, such
+	 * as NumTelSize from MAX_DIM_NUMERO and MsgSmsSize from MAX_LEN_SMS, so each limit is set in
+	 * one place. NumTelCB64N, SerialCodSize and IngressiN have no counterpart above and stay literals.
+	 */
+	public static int NumTelN = MAX_NUMERI_TELEFONICI;
 	public static int NumTelCB64N = 10;
-	public static int NumTelSize = 16;
-	public static int MsgSmsSize = 100;
-	public static int MsgSmsDSize = 14;
-	public static int MsgSmsCSize = 6;
-	
-	public static int LblIngrSize = 12;
-	public static int LblCodeSize = 10;
-	public static int LblProgSize = 10;
-	public static int ProgrammaN = 6;       //numero totale prog orario
+	public static int NumTelSize = MAX_DIM_NUMERO;
+	public static int MsgSmsSize = MAX_LEN_SMS;
+	public static int MsgSmsDSize = MAX_DIM_LABEL_USC;
+	public static int MsgSmsCSize = MAX_DIM_SMS_USC;
+	
+	public static int LblIngrSize = MAX_DIM_LABEL_ING;
+	public static int LblCodeSize = MAX_DIM_LABEL_CODICI;
+	public static int LblProgSize = MAX_DIM_LABEL_PRGOR;
+	public static int ProgrammaN = MAX_PROG_ORARIO;       //numero totale prog orario
 	public static int SerialCodSize = 11;
 	public static int IngressiN = 6;        //numero di ingressi abilitati alla consegna SMS
 	/**
-	 * Unlike the sizes above, this one is derived, copying LEN_IP_ADDRESS (78) at class
-	 * initialisation.
+	 * Like the derived sizes above, this one copies LEN_IP_ADDRESS (78) at class initialisation.
 	 */
 	public static int IPAddrSize = LEN_IP_ADDRESS;
 }
